When a page fails to load in the FK grid, all the user gets is a brief "网络异常" toast, and the failure upsets the paging. A failed pull-up still counts its page as loaded, so the next pull skips it. A failed pull-down starts the count over while the old rows stay, so later pulls repeat them.

Instead of the toast, ask with the same text whether to retry or cancel, and keep the refresh indicator open until that is settled. Cancelling must leave the paging where it was. Rows that arrive for a page that is no longer next must not be appended.

The field page does two jobs at present. It says which page a pull-up asks for, and it also stands in for how much of the list is loaded. The two agree only while every fetch succeeds. onFooterRefresh runs page++ before it knows anything about the outcome, and onHeaderRefresh sets page=1 before refreshdata has brought anything back. When a fetch fails, nothing puts page right again: the what 2 branch shows a toast and closes an indicator, and that is all.

Take for_page_count at 3 and page at 1. The user pulls up, page becomes 2, the fetch for page 2 throws, and the toast appears. The user pulls again, page becomes 3, and page 3 is fetched and appended straight after page 1. The rows of page 2 are missing, with no sign of a gap, and only a pull-down makes them reachable again. A third pull makes page 4, which merely closes the footer.

The pull-down has the opposite fault. Suppose pages 1 to 3 are loaded and a refresh fails. photos is cleared only in the what 0 branch, so all three pages are still in the grid, yet page is already 1. The next pull-up asks for page 2 and appends rows that are already there.

So offering a retry and correcting the count belong together. A retry button that asked for the wrong page would be worse than none, and a user who declines the retry has to be able to pull again later and get the page that failed. I make page mean the last page whose rows have actually arrived. It is set to 1 where the handler replaces the rows, and moved forward where the handler appends them. The pull handlers only read it.

With that rule the first example changes. page is 1, the pull asks for page + 1, which is 2, and the fetch throws. page is still 1. Retrying asks for page 2, and so does a fresh pull after cancelling. In the second example page stays 3 after the failed refresh, so the next pull-up computes 4, finds it above for_page_count and only closes the footer, which is right for a grid that already holds every page.

A simpler idea is to keep page++ and subtract one in the error branch. That goes wrong when a pull-down and a pull-up overlap: the refresh sets page to 1, the older pull-up then fails, and the subtraction leaves 0. Moving page only when rows arrive has no such correction to get wrong, and all the writes then sit in the handler, beside the changes to photos they describe.

Overlap also matters on success. If page 3 is being fetched while a refresh completes, its rows would land behind page 1, and blindly setting page to 3 would skip page 2 for good. So each pull-up result carries the page it was fetched for in arg2, and the handler appends only when that equals page + 1. After the refresh page is 1, the late result says 3, and it is dropped. Two overlapping pulls for page 2 are covered by the same test: the first moves page to 2, and the second no longer matches. I leave arg1 alone because the error branch already uses it to tell the footer from the header.

For the question itself I use a plain AlertDialog with the existing text "网络异常" and two buttons. A toast cannot carry an answer, so the dialog replaces it rather than joining it, and the Toast import goes with it. An automatic retry would need limits and delays that nothing here suggests, and it would hide from the user that the network is down.

The indicator needs some thought. Closing it on failure and then fetching again would leave the retry running with nothing on screen, and the later success would complete an indicator that is no longer open. I don't know whether PullToRefreshView tolerates that. Keeping it open from the pull until rows arrive or the user gives up avoids the question, and each pull still ends in one completion call.

A header load and a footer load can both be in flight and both fail. Two stacked dialogs with the same words would be confusing, so I remember which side failed in two booleans and show one dialog. If a second failure arrives while it is up, it only sets its flag. Retry reruns whatever is flagged, and cancel closes whatever is flagged. The back key has to count as cancelling, otherwise the indicator would spin for ever, so the cancel button goes through dialog.cancel() and both end in the same listener.

A footer retry works from the current value of page, not from the number that failed. If a refresh has completed while the dialog was open, the page that is next is now 2, and that is the one worth asking for. The same refresh might also have left fewer pages, so the retry compares page with for_page_count again and closes the footer when there is nothing further to fetch.

The fragment may go away while a fetch runs or while the question is open. The present code already allows for getActivity() being null. I keep that check and add isFinishing(), since showing a dialog on a finishing activity can throw. In both cases the indicator is closed at once, with no question. When the view is destroyed under an open dialog, for instance on rotation, onDestroyView dismisses it and closes the flagged indicators so that no window leaks. Dismissing does not fire the cancel listener, which is why the closing is done there explicitly.

For callers little changes. FKMainActivity creates the fragment with new Tab1(), and that keeps working with no argument. refreshdata stays public with the same signature; a failure in it now leads to the question, and a success also puts page back to 1, which is correct because the rows are replaced at that moment. Several comments describe the old counting or say that an error closes the indicator, and those have to be brought into line.

A test should pin down the counting first: with for_page_count at 3, a failed pull for page 2 followed by cancel and another pull must ask for page 2 again, and a failed refresh with three pages loaded must not lead to a second request for page 2. Then a result for page 3 that arrives after a completed refresh must leave photos as it is. On the dialog side, cancel and the back key must each close the open indicator once, retry must leave it open until the next result, and two failures must produce one dialog whose retry starts both loads.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged grid of FkInfo items inside a pull-to-refresh view, using a list held by the
- * application object. A pull-down resets to page 1 and fetches fresh rows through
- * fkservice.getfordata. A pull-up advances page and, while page stays within
- * FKMainActivity.for_page_count, fetches that page through loadfkfordata. Each fetch runs on a new
- * thread and posts one Message to handler, which is the only place photos, the adapter and the
- * refresh indicators are changed: what 0 replaces the rows, 1 appends them, 2 reports a network
- * error.
+ * application object. A pull-down fetches fresh rows through fkservice.getfordata. A pull-up
+ * fetches the page after the last loaded one through loadfkfordata, while that page stays within
+ * FKMainActivity.for_page_count. Each fetch runs on a new thread and posts one Message to handler,
+ * which is the only place photos and page are changed: what 0 replaces the rows, 1 appends them,
+ * 2 reports a network error. After an error the user is asked whether to load again, and the
+ * refresh indicator stays open until the retry succeeds or the user gives up.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.fk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +22,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.wechat.comm.NetUtils;
@@ -45,9 +46,20 @@
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 	/**
-	 * Last page asked for by a pull-up; page 1 is the one a pull-down loads.
+	 * Last page whose rows have arrived; page 1 is the one a pull-down loads. A failed load leaves
+	 * it alone, so the same page is asked for again.
 	 */
 	private int page=1;
+	/**
+	 * Set while a failed pull-down or pull-up waits for the user's answer; its indicator is still
+	 * open then.
+	 */
+	private boolean headerFailed;
+	private boolean footerFailed;
+	/**
+	 * The open retry question, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
 	private FkinfoService fkservice=new FkinfoService();
 	/**
 	 * Created with the fragment, so it is tied to that thread's Looper, and messages from the
@@ -61,6 +73,7 @@
 			  // Clearing first makes a pull-down replace the rows rather than add a second copy of
 			  // page 1.
 			  photos.clear();
+			  page = 1;
 			  photos.addAll((List<FkInfo>) msg.obj);
 			  adapter.notifyDataSetChanged();
   			  mPullToRefreshView.onHeaderRefreshComplete();
@@ -68,24 +81,26 @@
 			case 1:
 			  // A null obj comes from a pull-up past the last page; the adapter is still notified
 			  // and the footer closed so the spinner stops.
-			  if (msg.obj != null) {
+			  // arg2 is the page the rows belong to. Rows for any page but the next one are
+			  // dropped, as a refresh or another pull-up has finished in the meantime.
+			  if (msg.obj != null && msg.arg2 == page + 1) {
 			    photos.addAll((List<FkInfo>) msg.obj);
+			    page = msg.arg2;
 			  }
 			  adapter.notifyDataSetChanged();
 			  mPullToRefreshView.onFooterRefreshComplete();
 			 break;
-			// On error the refresh indicator that started the load is completed.
+			// On error the refresh indicator that started the load stays open until the user has
+			// answered the retry question.
 			case 2:
-			  if (getActivity() != null) {
-			    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-			  }
 			  // Only getnewData sets arg1 to 1; refreshdata leaves it 0, so its errors take the
 			  // header branch.
 			  if (msg.arg1 == 1) {
-			    mPullToRefreshView.onFooterRefreshComplete();
+			    footerFailed = true;
 			  } else {
-			    mPullToRefreshView.onHeaderRefreshComplete();
+			    headerFailed = true;
 			  }
+			  askRetry();
 			break;
 		default:
 		break;
@@ -141,6 +156,17 @@
 	}
 
 	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// Dismissing does not call the cancel listener, so the indicators are closed here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		closeFailed();
+	}
+
+	@Override
 	public void onDestroy(){
     super.onDestroy();
     adapter.cancelAllTasks();
@@ -151,13 +177,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         System.out.println("上拉加载");
-        // page starts at 1 and is only advanced, or reset to 1 on pull-down. Once it passes the
-        // page count, pulls only close the footer.
-        page++;
-        // With for_page_count 3, pulls ask for pages 2 and 3; the next pull makes page 4 and only
-        // closes the footer.
-        if(page<=FKMainActivity.for_page_count){
-        getnewData(page);
+        // page itself moves on only when the rows arrive, so a page that failed is asked for
+        // again by the next pull.
+        int next=page+1;
+        // With for_page_count 3, pulls ask for pages 2 and 3; once page is 3, pulls only close
+        // the footer.
+        if(next<=FKMainActivity.for_page_count){
+        getnewData(next);
         }else{
         Message message=new Message();
         message.what=1;
@@ -173,8 +199,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         System.out.println("下拉更新");
-        // Reset before fetching so that the next pull-up asks for page 2 again.
-        page=1;
+        // page goes back to 1 only when the fresh rows arrive, because a failed refresh keeps
+        // the rows of every page loaded so far.
         refreshdata(); 	
     }
 
@@ -200,21 +226,94 @@
 					message.arg1=1;
 				}
 				
-				// Sent both on success and on a caught exception, and the handler closes the
-				// footer in both cases.
+				// Sent both on success and on a caught exception. The handler compares arg2 with
+				// the page it expects next before it appends the rows.
+				message.arg2=page;
 				handler.sendMessage(message);
 			};
 		}.start();
 	}
     
 
+	/**
+	 * Asks whether the failed loads should run again. One question covers both directions: a
+	 * second failure while it is open only sets its flag.
+	 */
+	private void askRetry() {
+		// Without a usable activity nobody can answer, so the indicators are closed at once.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			closeFailed();
+			return;
+		}
+		if (retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络异常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryFailed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, just like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						closeFailed();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs the failed loads again; their indicators are still open from the pull.
+	 */
+	private void retryFailed() {
+		if (headerFailed) {
+			headerFailed = false;
+			refreshdata();
+		}
+		if (footerFailed) {
+			footerFailed = false;
+			// A refresh that finished while the question was open may have left fewer pages.
+			if (page < FKMainActivity.for_page_count) {
+				getnewData(page + 1);
+			} else {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Gives up on the failed loads and closes their indicators.
+	 */
+	private void closeFailed() {
+		if (headerFailed) {
+			headerFailed = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerFailed) {
+			footerFailed = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	public void refreshdata(){
 
 		new Thread(){
 			public void run() {
 				Message message=new Message();
-				// A caught exception sends what 2 with arg1 left at 0, so the handler closes the
-				// header indicator.
+				// A caught exception sends what 2 with arg1 left at 0, so the handler treats it
+				// as a failed pull-down.
 				try {
 					List<FkInfo> photolist=new ArrayList<FkInfo>();
 					photolist=fkservice.getfordata();
